The request test claims to prove that the common `pid` replaces the caller's own `pid`, but it cannot tell a replacement from a duplicate. The fake server stores decoded pairs in a plain map, so a later value silently overwrites an earlier one. If the form body carried both `pid=callers-own` and `pid=1`, the test would still see only `"1"` and pass. The test should fail whenever any common parameter, or a caller key, arrives more than once. It should also report which name was repeated and which values came with it.

The test starts a local HttpServer whose handler splits the posted form body on "&" and then on the first "=". It decodes each side and puts the pair into `arrived`, a `Map<String, String>`. The first test posts through `RequestBuilder` with a caller map holding `pid` set to "callers-own" and `extra` set to "kept". It then checks that every name in `NAMES` is a key of `arrived` and compares several values, including `assertEquals("1", arrived.get("pid"))`.

The weakness lies in the storage. `Map.put` keeps only the last value for a key, so a name that appears twice in the body leaves no trace of its first occurrence. The comment above the caller's `pid` says the test expects "1" to win. What the assertion really checks is that "1" is the last `pid` in the body. That is a much weaker claim than the header comment's "replaces the caller's own pid".

Here is a concrete case. Suppose the request layer appends the common entries after the caller's entries instead of merging them, so the body reads "pid=callers-own&extra=kept&pid=1&gid=1000001&...". Today `arrived` ends up with pid → "1", and every assertion passes even though the server received two conflicting `pid` values. With the body "pid=1&...&pid=callers-own", the test does fail, but only because the order happened to flip. The result therefore depends on the iteration order of whatever map the builder uses, which is probably a `HashMap` and so not something a test should rely on.

The fix is to keep every value the server receives. I will change `arrived` to a `Map<String, List<String>>`. The handler will add each decoded value with `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`, so values are recorded in arrival order and nothing is overwritten. The splitting rules stay as they are: split on the first "=" only, and store "" for a key with no "=". The comment describing them gets one more sentence explaining that repeated keys now show up as repeated entries.

I also considered keeping the `Map<String, String>` and having the handler fail when `put` returns a non-null previous value. An exception thrown on the server thread would not turn into a clear JUnit failure, though. The exchange would most likely be dropped, and `RequestBuilder.post()` would fail with an I/O error that says nothing about which name was duplicated. Recording everything and asserting on the test thread keeps the failure readable.

To keep the assertions short, I will add a private helper, `single(name)`. It looks up the list, asserts that it is not null with the message "<name> did not arrive", asserts that its size is exactly 1 with a message listing the values, and returns the one value. Every place that read `arrived.get(...)` for a single value will call `single(...)` instead. That covers `pid`, `gid`, `refer`, `extra`, `gwversion`, `os`, `over`, `time`, `dev` (both in the equality and in the non-empty check) and `version`. Because the helper is private and new, nothing outside this class depends on it.

The loop over `NAMES` keeps its `assertTrue(name, arrived.containsKey(name))` and also calls `single(name)`. That way, each of the seventeen common names must arrive exactly once, including those whose value the test does not compare, such as `mac`, `imei` or `oaid`. No existing check is dropped. The time bounds, the `DevLogic` comparison and the non-empty `dev` check stay exactly as strict as before.

The caller's `pid` comment and the file header both describe what the test proves, so both change. The `pid` comment now says that "1" must be the only `pid` value, with the caller's value not sent alongside it. The header adds that no name may be sent twice. The second test, which calls `transform(null)` directly and never touches the server, is unaffected.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashMap` and `Map` imports. `computeIfAbsent` is already on `Map`, and the handler already relies on `transferTo`, so no new language level is required.

Now the edge cases. An empty body still yields one pair, "", which is stored under the key "" as before, just inside a list. A value containing "=" still stays whole. If a body really does carry "pid=callers-own&pid=1", the new check fails with "pid arrived more than once: [callers-own, 1]". That message points straight at a merge that appends rather than replaces, whichever order the entries came in. If the body carries `extra` twice, the `single("extra")` call catches that as well. For a correct body with one of each name, every list has size 1, and each assertion compares the same string it compared before.

@@ -2,7 +2,9 @@
  * Posts through RequestBuilder to a local HttpServer, which decodes the form body into arrived and
  * answers "ok". The first test checks that every name in NAMES arrives, with values taken from the
  * SDK settings, the device and the clock. It also checks that the common pid replaces the caller's
- * own pid while other caller keys survive. The second test calls transform(null) directly.
+ * own pid while other caller keys survive, and that no name is sent twice: the common pid must take
+ * the place of the caller's value rather than travel beside it. The second test calls
+ * transform(null) directly.
  */
 package com.belvazo.common.request;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
             "is_root", "is_simulator"};
 
     private HttpServer server;
-    private final Map<String, String> arrived = new HashMap<>();
+    private final Map<String, List<String>> arrived = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +59,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // Pairs split on the first "=" only, so a value containing "=" stays whole, and a key
-            // with no "=" is stored with "".
+            // with no "=" is stored with "". Every value is kept in arrival order, so a key sent
+            // twice shows up as two entries instead of the later one hiding the earlier.
             for (String pair : body.toString(StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
-                arrived.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                String key = URLDecoder.decode(kv[0], "UTF-8");
+                String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                arrived.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             }
             // The length 2 matches the two bytes of "ok".
             exchange.sendResponseHeaders(200, 2);
@@ -77,8 +84,9 @@
     @Test
     public void requestArrivesWithEveryCommonParameter() throws Exception {
         Map<String, Object> params = new HashMap<>();
-        // This pid clashes with a common parameter; the assertions expect "1" to win, while
-        // "extra" passes through unchanged.
+        // This pid clashes with a common parameter; the assertions expect "1" to be the only pid
+        // sent, with the caller's value not sent alongside it, while "extra" passes through
+        // unchanged and once.
         params.put("pid", "callers-own");
         params.put("extra", "kept");
         // Seconds are taken before and after the call to bound time; with before=100 and
@@ -91,20 +99,32 @@
         assertEquals("ok", answer);
         for (String name : NAMES) {
             assertTrue(name, arrived.containsKey(name));
+            single(name);
         }
-        assertEquals("1", arrived.get("pid"));
-        assertEquals("1000001", arrived.get("gid"));
-        assertEquals("sy_00001", arrived.get("refer"));
-        assertEquals("kept", arrived.get("extra"));
-        assertEquals("4.7.0", arrived.get("gwversion"));
-        assertEquals("android", arrived.get("os"));
-        assertEquals(Build.VERSION.RELEASE, arrived.get("over"));
-        long time = Long.parseLong(arrived.get("time"));
+        assertEquals("1", single("pid"));
+        assertEquals("1000001", single("gid"));
+        assertEquals("sy_00001", single("refer"));
+        assertEquals("kept", single("extra"));
+        assertEquals("4.7.0", single("gwversion"));
+        assertEquals("android", single("os"));
+        assertEquals(Build.VERSION.RELEASE, single("over"));
+        long time = Long.parseLong(single("time"));
         assertTrue(time >= before && time <= after);
-        assertEquals(DevLogic.getInstance(RuntimeEnvironment.getApplication()).getValue(), arrived.get("dev"));
+        assertEquals(DevLogic.getInstance(RuntimeEnvironment.getApplication()).getValue(), single("dev"));
         // A non-empty dev stops the equality above from passing with two empty values.
-        assertFalse(arrived.get("dev").isEmpty());
-        assertEquals("1.0.0", arrived.get("version"));
+        assertFalse(single("dev").isEmpty());
+        assertEquals("1.0.0", single("version"));
+    }
+
+    /**
+     * Returns the one value that arrived for name, failing if the name is missing or was sent
+     * more than once.
+     */
+    private String single(String name) {
+        List<String> values = arrived.get(name);
+        assertNotNull(name + " did not arrive", values);
+        assertEquals(name + " arrived more than once: " + values, 1, values.size());
+        return values.get(0);
     }
 
     @Test
